Every `NullMenuItem` setter that should hand back the item returns null instead, so ordinary chained configuration such as `setTitle(...).setIcon(...)` crashes with a `NullPointerException`. A do-nothing item should be safe to use wherever a `MenuItem` is expected. Make all of these setters chainable, while still ignoring whatever they are given, and bring the class description in line with that behaviour.

`NullMenuItem` is meant to be a harmless `MenuItem`, yet its setters break the one promise the interface makes about their result: that they give back the item so further setters can be called on it. Here each of them ends in `return null`, and the class comment even tells callers to check every result before using it. That puts the burden in the wrong place, because code written against `MenuItem` has no reason to suspect that a setter can answer null.

Take `item.setTitle("Copy").setIcon(0)`. Today `setTitle` returns null, and the call to `setIcon` on that null throws `NullPointerException`. With the setters returning `this`, the first call gives back the same item, `setIcon(0)` runs on it, and the whole expression evaluates to that item. Likewise `item.setVisible(true)` evaluates to null now and to the item afterwards; the flag is still discarded, so the item does not become visible as a result.

I want this to hold for every setter with a `MenuItem` result, not only the title and icon ones. A chain is only as safe as its weakest link: if `setIntent` or `setShowAsActionFlags` kept returning null, `setTitle(...).setIntent(...).setEnabled(true)` would still fail, just one step later, and callers would have to remember which setters are safe. The alternative suggested by the present comment, guarding each result at the call site, repeats the same check everywhere and defeats the purpose of a null object. Returning a fresh `NullMenuItem` would also avoid the crash, but it would hand back a different object from the one being configured, which is not what chaining means. Storing the values is unnecessary too, since the class is deliberately stateless.

The effect on callers should be small. The menu item collector creates these items with the plain constructor and recognises them with `instanceof`, and neither depends on what a setter returns. The one visible difference is for code that followed the old advice and tests a setter's result for null: it will now take the non-null path. That is the path such code would want, though any caller that used null to detect this class probably needs the `instanceof` check instead. The class comment has to change along with the behaviour, because its warning about chained calls becomes false, and so does the remark inside `setTitle`. The remark about a dropped click listener remains accurate.

A test should call each of these setters, including both overloads of `setTitle`, `setIcon` and `setActionView`, and assert that the result is the same instance, not merely non-null. Null arguments belong there as well, for example `setIntent(null)` and `setOnMenuItemClickListener(null)`, since the argument is never touched. One long chain followed by a read of the title would pin down the other half of the contract: the chain completes, and the title is still null.

@@ -1,8 +1,7 @@
 /*
  * Implements MenuItem with no state. Every getter returns null, zero, '\0' or false, and every
- * setter ignores its argument and returns null instead of this item. Chained calls such as
- * setTitle(...).setIcon(...) therefore throw NullPointerException on the second call, so check
- * each setter's result before using it.
+ * setter ignores its argument. Setters that return a MenuItem return this item, so chained calls
+ * such as setTitle(...).setIcon(...) are safe, but nothing that is set can be read back.
  */
 package unnamed;
 
@@ -17,23 +16,23 @@
 public final class NullMenuItem implements MenuItem {
     @Override
     public final MenuItem setTitle(CharSequence charSequence) {
-        // Returns null, not this, so a chain of setters stops here.
-        return null;
+        // Like every chainable setter here, drops the value and returns this to keep chains going.
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(int i) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(Drawable icon) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(int i) {
-        return null;
+        return this;
     }
 
     @Override
@@ -48,7 +47,7 @@
 
     @Override
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     @Override
@@ -59,7 +58,7 @@
 
     @Override
     public final MenuItem setAlphabeticShortcut(char c) {
-        return null;
+        return this;
     }
 
     @Override
@@ -86,7 +85,7 @@
 
     @Override
     public final MenuItem setNumericShortcut(char c) {
-        return null;
+        return this;
     }
 
     @Override
@@ -111,7 +110,7 @@
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence charSequence) {
-        return null;
+        return this;
     }
 
     /**
@@ -129,22 +128,22 @@
 
     @Override
     public final MenuItem setActionView(int i) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setShortcut(char c, char c1) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setShowAsActionFlags(int i) {
-        return null;
+        return this;
     }
 
     @Override
@@ -171,12 +170,12 @@
 
     @Override
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setOnActionExpandListener(OnActionExpandListener onActionExpandListener) {
-        return null;
+        return this;
     }
 
     @Override
@@ -210,27 +209,27 @@
 
     @Override
     public final MenuItem setCheckable(boolean flag) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setChecked(boolean flag) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setEnabled(boolean flag) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setVisible(boolean flag) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         // Any listener passed in is dropped, so clicks on this item never reach it.
-        return null;
+        return this;
     }
 }
